Expanding a group in the grouped contacts list can show the wrong contacts. The group rows are built only from contacts that are not deleted, have group type 2 or 3 and have type 0. The children of a group, however, are every row with that tag, so deleted entries and rows of other types appear under a group they were never counted in. The group whose tag is null always expands to an empty list. Each expanded group should list exactly the contacts its group row was built from, and the untagged group should list its own contacts.

The adapter fills its list from two queries. The group rows come from a grouped query on `EDU_CONTACTS_URI_QUERY_GROUP_BY_TAG`, installed as the filter query provider. Its selection is "is_deleted !=? AND (group_type =? OR group_type =?) AND type =? " and its arguments are "1", "2", "3", "0". The children come from `getChildrenCursor`, which queries `EDU_CONTACTS_URI` with the bare selection "group_tag =?" and the group's name as the only argument. None of the group query's conditions reach the children query.

That mismatch is the bug. A group row exists because some contacts passed the filter. Expanding it then lists every row with that tag, including rows marked deleted, rows whose group_type is neither 2 nor 3, and rows whose type is not 0. Those rows are bound like any other child. They get a name, a number and an avatar, and tapping one sends its number to `onContactAction`. So a deleted contact can be dialled or acted on from the grouped view even though the group query excluded it. Both queries sort on group_sort_key and group_tag, so they probably read the same underlying table. That is why the same column names are expected to work in the children query.

The second defect is the null tag. The grouped query produces a group for rows whose group_tag is null, and `bindGroupView` handles that case by showing empty text and storing the raw null as the row's tag. When that group expands, `getChildrenCursor` builds the argument array { null }. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException, which the catch block logs, and the method returns null. Even if the argument went through, "group_tag = NULL" matches nothing in SQL. Either way the untagged group always opens empty, although its header row exists because it has contacts.

Take a tag "Teachers" with three rows, all with type "0". Two have is_deleted "0" and group_type "2". One has is_deleted "1" and group_type "2". The group query builds the "Teachers" group from the first two. Today the children query is "group_tag =?" with { "Teachers" }, which returns all three rows, including the deleted one. With the change, the children query becomes "is_deleted !=? AND (group_type =? OR group_type =?) AND type =? AND group_tag =?" with { "1", "2", "3", "0", "Teachers" }, which returns the two rows the group was built from. A fourth "Teachers" row with group_type "1" would also appear today and disappear under the new query.

For the untagged group, today's arguments are { null } and the result is a null cursor. With the change, the selection ends in "AND group_tag IS NULL" and the arguments are { "1", "2", "3", "0" }, so the rows with no tag that pass the filter are listed.

I want a single definition of the filter that both queries use. If the filter were copied into `getChildrenCursor`, the two copies could drift apart again, which is exactly how this bug arises. I will move the selection text and its four arguments into private static constants. The grouped query in the filter provider will use them in place of its inline literals, and the children query will start from the same text and append its tag condition. The existing comment that explains the four placeholders moves to the constants, where the values now live.

The argument array needs care. A `String[]` constant is mutable, and the children query has to append an extra argument. I will not hand the shared array to the resolver or extend it in place. A small static helper will always return a fresh array: the four filter arguments followed by any extra ones. The grouped query calls it with no extras, and the children query passes the tag. A second small helper builds the child selection. It appends "AND group_tag IS NULL" when the tag is null and "AND group_tag =?" otherwise, and in the null case the tag is not added to the arguments. The shared selection text already ends with a space after "type =?", so appending "AND ..." produces valid SQL. The OR is already in parentheses, so adding another AND term does not change how the existing conditions group.

There are other ways to do this. One is to filter rows away in `bindChildView`, but that would leave blank or hidden rows in a cursor whose count is still wrong, so the expandable list would reserve space for them. Another is to drop the untagged group from the grouped query with a NOT NULL condition, but that removes a group users can see today instead of making it work. A third is a dedicated URI in the provider for children, but that change lives outside this adapter. Filtering in the children query keeps the fix inside the adapter and makes the cursor itself correct.

An empty string tag and a null tag form two separate groups in the grouped query, and both show as empty text in `bindGroupView`. The fix keeps them separate. An empty string is bound through "=?" and matches only empty-string rows, while null uses IS NULL. Both group headers therefore keep their own children and neither takes the other's rows.

I am not adding a condition on data1. The grouped query's count uses COUNT(data1), so a contact with a null data1 belongs to a group without being counted in it. That count view is hidden, and rows with a null data1 are not excluded from the group query's row set either. Excluding them from the children would be a separate behaviour change, and this task is only about making the two queries select from the same contacts.

The debug log in `getChildrenCursor` currently prints "group_tag =? " plus the name. Once the selection has more parts, that message would misdescribe the query, so it will print the actual selection and the tag. The tag is also read from the cursor once and kept in a local, where today it is read twice. The class header comment says the children come "from a second query keyed on the group's tag". I will extend it to say that this query applies the same filter as the group query and uses IS NULL for the untagged group, so the comment stays true.

Nothing changes for callers. The constructor, `setAccount`, `setSearchView`, `applySearch` and `changeCursor` keep their signatures and behaviour. The grouped query uses the same selection and the same argument values as before, only taken from the shared definition, so the list of groups the fragments see after `applySearch("")` is unchanged. Only the contents of an expanded group change: deleted rows and rows of other types disappear, and the untagged group gains its children.

A test should pin down the children query for both branches. For a non-null tag, the selection should end in "AND group_tag =?" with five arguments, the tag last. For a null tag, the selection should end in "AND group_tag IS NULL" with exactly the four filter arguments. Against a provider holding the "Teachers" rows above, expanding the group should yield two children, and the untagged group should list its filtered rows instead of nothing. A further check should confirm that calling the argument helper twice returns distinct arrays, so appending to one never changes what the grouped query binds.

@@ -2,7 +2,9 @@
  * Shows contacts grouped by tag in an expandable list backed by content-provider cursors, and can
  * swap that list for a flat search list. Group rows come from a grouped query that is installed as
  * the filter query provider the first time a background filter runs. Each group's children come
- * from a second query keyed on the group's tag. applySearch switches between the expandable panel
+ * from a second query keyed on the group's tag (IS NULL for the untagged group) that applies the
+ * same contact filter as the group query, so a group lists only the contacts it was built from.
+ * applySearch switches between the expandable panel
  * and a search ListView inside the view given to setSearchView, and creates the search adapter on
  * the first non-empty search. Taps and long presses on child rows, and taps on search results, go
  * to the RemoteContactsCallback.
@@ -49,6 +51,14 @@
 	private EduContactsAndGroupAdapter searchAdapter;
 
 	/**
+	 * Contact filter shared by the group query and the children query, bound in order to the
+	 * four placeholders: is_deleted must differ from "1", group_type must be "2" or "3", and
+	 * type must be "0". The trailing space lets further conditions be appended directly.
+	 */
+	private static final String CONTACTS_FILTER_SELECTION = "is_deleted !=? AND (group_type =? OR group_type =?) AND type =? ";
+	private static final String[] CONTACTS_FILTER_ARGS = { "1", "2", "3", "0" };
+
+	/**
 	 * May be null; every use checks for null first.
 	 */
 	RemoteContactsCallback callback;
@@ -88,6 +98,30 @@
 			this.account = account;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of the shared filter arguments followed by the extra arguments, so
+	 * the shared array is never handed out or changed.
+	 */
+	private static String[] filterArgs(String... extra) {
+		String[] args = new String[CONTACTS_FILTER_ARGS.length + extra.length];
+		System.arraycopy(CONTACTS_FILTER_ARGS, 0, args, 0,
+				CONTACTS_FILTER_ARGS.length);
+		System.arraycopy(extra, 0, args, CONTACTS_FILTER_ARGS.length,
+				extra.length);
+		return args;
+	}
+
+	/**
+	 * Selection for the children of one group: the shared contact filter plus the group's tag.
+	 * A null tag cannot be bound to a placeholder and would never match with "=", so the
+	 * untagged group is selected with IS NULL and needs no extra argument.
+	 */
+	private static String childSelection(String groupName) {
+		return CONTACTS_FILTER_SELECTION
+				+ (null == groupName ? "AND group_tag IS NULL"
+						: "AND group_tag =?");
 	}
 
 	@Override
@@ -108,15 +142,14 @@
 								"_id",
 								"group_tag AS groupName",
 								"COUNT(data1) AS count" };
-						// Bound in order to the four placeholders: is_deleted must differ from
-						// "1", group_type must be "2" or "3", and type must be "0".
-						String[] args = { "1", "2", "3", "0" };
+						// The shared contact filter; getChildrenCursor applies the same one, so
+						// an expanded group lists only the contacts it was built from.
 						cursor = context
 								.getContentResolver()
 								.query(EduContacts.EDU_CONTACTS_URI_QUERY_GROUP_BY_TAG,
 										projection,
-										"is_deleted !=? AND (group_type =? OR group_type =?) AND type =? ",
-										args,
+										CONTACTS_FILTER_SELECTION,
+										filterArgs(),
 										"group_sort_key desc, group_tag desc");
 					} catch (Exception e) {
 						// ignore
@@ -214,11 +247,14 @@
 	protected Cursor getChildrenCursor(Cursor cursor) {
 		Cursor result = null;
 		try {
-			String[] args = { cursor.getString(cursor.getColumnIndex("groupName")) };
-			Log.debug("EduContactsGroupAdapter", "child node: group_tag =? " + cursor.getString(cursor.getColumnIndex("groupName")));
+			String groupName = cursor.getString(cursor.getColumnIndex("groupName"));
+			String selection = childSelection(groupName);
+			String[] args = null == groupName ? filterArgs()
+					: filterArgs(groupName);
+			Log.debug("EduContactsGroupAdapter", "child node: " + selection + " group_tag = " + groupName);
 			result = context.getContentResolver().query(
 					EduContacts.EDU_CONTACTS_URI, null,
-					"group_tag =?", args,
+					selection, args,
 					"group_sort_key asc, group_tag desc, sort_key asc");
 		} catch (Exception e) {
 			Log.warn("EduContactsGroupAdapter", "getChildrenCursor", e);
